Photographing a document on this capture screen means reaching for the on-screen shutter button, which makes the phone shake and blurs the crop. Many users expect the hardware volume keys to work as a shutter, as they do in most camera apps. Pressing volume up or down while the preview is live should take the picture. On this screen the volume keys should no longer change the volume.

Today a capture starts from two places, and both use the same guard. The ib_getpic branch of onClick checks that camera is non-null and isTaking is false, sets isTaking and calls takePicture with a new MyPictureCallback. The KEYCODE_CAMERA case of onKeyDown does the same, plus a repeat-count check. Volume keys reach the default branch, go to super.onKeyDown and change the volume. Only devices with a dedicated camera key get a physical shutter, and few phones have one.

Adding a third copy of that guard would make the duplication worse. I'll pull the guard into one private helper that checks camera and isTaking, sets isTaking before takePicture and starts the capture. The comment about repeated taps moves into the helper with it. The ib_getpic branch and the camera-key case both call it, so the on-screen button and the camera key behave exactly as before. I leave out the camera.equals("") test from the button path. For a non-null camera it is always false, so dropping it changes nothing.

The volume keys get their own case in onKeyDown. They fire only when IS_TOOK is 0 and the repeat count is 0. A held picture means takePicture has already stopped the preview, and calling it again then would fail. Holding the key down must also not fire a burst of captures. The volume cases return true whether or not a capture starts, so the volume never changes on this screen. I could have let the keys fall through to the system when a picture is held. But IS_TOOK flips asynchronously in onPictureTaken, so the key-down and key-up of one press could then be handled differently. Always consuming the keys is simpler and consistent. For the same reason I override onKeyUp to swallow the release of both volume keys and pass every other key to super.onKeyUp. Back, the camera key and all other keys keep their current paths in onKeyDown.

Take a press of volume down while previewing, with repeat count 0, IS_TOOK 0 and isTaking false. Today it lands in the default branch, super.onKeyDown lowers the volume and no picture is taken. With the change, isTaking becomes true, takePicture runs and onKeyDown returns true. Holding the key produces repeats with a count of 1 or more, which do nothing more. Now take volume up pressed after a capture, with IS_TOOK 1. No picture is taken, the preview stays stopped, and the key is still consumed.

A test should pin down four cases. A volume key during preview triggers exactly one capture. A repeated event or a second press while isTaking is true triggers none. A volume key with a held picture triggers none. Both the key-down and key-up of volume keys report handled. The camera key and ib_getpic should still produce a single capture per press.

@@ -159,12 +159,7 @@
 			}
 			break;
 		case R.id.ib_getpic:
-			if (camera != null && !camera.equals("") && !isTaking) {
-				// Set before takePicture so repeated taps cannot start a second capture before
-				// onPictureTaken clears it.
-				isTaking = true;
-				camera.takePicture(null, null, new MyPictureCallback());
-			}
+			takePictureIfReady();
 			break;
 		case R.id.ib_back:
 			// With nothing held, leave and answer the upload callback with null. Otherwise drop
@@ -382,17 +377,43 @@
 
 	}
 
+	// Shared by the shutter button, the camera key and the volume keys.
+	private void takePictureIfReady() {
+		if (camera != null && !isTaking) {
+			// Set before takePicture so repeated taps cannot start a second capture before
+			// onPictureTaken clears it.
+			isTaking = true;
+			camera.takePicture(null, null, new MyPictureCallback());
+		}
+	}
+
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Volume keys are the shutter here, so their release is swallowed as well.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	//监听返回Back键事件
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_CAMERA:
 			// A repeat count of 0 keeps a held camera key from firing more than once.
-			if (camera != null && event.getRepeatCount() == 0 && !isTaking) {
+			if (event.getRepeatCount() == 0) {
 				//开启拍照
-				isTaking = true;
-				camera.takePicture(null, null, new MyPictureCallback());
-			}
+				takePictureIfReady();
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Shutter only while previewing; a held picture has already stopped the preview.
+			if (IS_TOOK == 0 && event.getRepeatCount() == 0) {
+				takePictureIfReady();
+			}
+			// Consumed either way so the volume does not change on this screen.
+			ret = true;
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			// With a picture held, back only drops it through ib_back and returns false.
